A deleted entry in the tracked food list is marked only by a fade and a line of text under its name, so the name itself still reads like an active one. Strike through the names of deleted entries so they stand out while scrolling. Active entries must look as they do today.

When an entry counts as deleted, the row goes to half alpha and the deleted text lands in the description, in one case appended on a new line beneath what is already there. Nothing happens to the title in that branch. The name is what people scan for, and a faded name next to full-strength ones is easy to misread, particularly in bright light. A line through the name says the same thing at the place where the eye already is.

I set the strike through the paint flags of the title view. Wrapping the name in a span would also work, but it would mean building the text differently depending on the deleted state, whereas the flag sits beside the alpha call and leaves the text alone. A small private method does the bit work, so both branches only say whether the title is struck. The sole extra dependency is the platform's Paint class, for its strike-through constant.

The main trap is view reuse. The adapter creates these holders in onCreateViewHolder, and a recycled row keeps its paint flags just as it keeps its alpha. The existing comment explains why alpha is set in both branches, and the strike needs the same treatment, so I widen that comment to cover both. I also change only the strike bit, because the title may carry other flags such as anti-aliasing. With flags of 1, a deleted entry today leaves 1 and gets alpha 0.5; with the change it gets 17 and alpha 0.5. If the same view is then bound to an active entry, the flags return to 1 and alpha to 1.

A test should bind one holder to a deleted entry, check that the strike bit is set, then bind it to an active entry and check that the bit is gone while the other flags survive. The public constructor and bind keep their signatures, so the adapter needs no change.

@@ -9,6 +9,7 @@
 package com.belvarex.food.myday;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,13 +105,27 @@
                 // on a new line below it.
                 description.append("\n" + context.getString(R.string.item_deleted));
             }
-            // Alpha is set in both branches so that a fade from an earlier bind of this view never
-            // carries over.
+            // Alpha and the title strike are set in both branches so that neither carries over from
+            // an earlier bind of this view.
             itemView.setAlpha(0.5f);
+            setTitleStruck(true);
         } else {
             itemView.setAlpha(1f);
+            setTitleStruck(false);
         }
 
     }
 
+    /**
+     * Draws or clears a line through the title, leaving its other paint flags as they are.
+     */
+    private void setTitleStruck(boolean struck) {
+        int flags = title.getPaintFlags();
+        if (struck) {
+            title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
